When the server answers with a status that ResponseObserver3 does not expect, the add-contact, add-group and Tell Us screens close the loader and say nothing. The feedback screen says nothing either, and its loader is not closed. Users cannot tell whether their upload was accepted.

On these four screens, a result that is neither a success nor already reported should produce a message. It should show the server's own error text when there is one, and otherwise say that the request was not confirmed and give the status. The feedback loader should also close. Existing messages must stay as they are.

The observer compares the status with exact strings. In the add-contact branch, the comment above the first check admits the consequence: a status that is neither "Fail" nor "Success" closes the loader and shows nothing else. For a screen whose purpose is to upload something, that is the worst way to end. The spinner disappears, which looks like completion, but neither the success text nor an error follows.

The add-group branch has the same gap, because its last case is the success message and nothing follows it. The Tell Us branch marks the questionnaire as submitted and shows its success text, but it has no alternative when the status is something else. In all three screens the missing piece is a final case that speaks to the user.

The feedback branch is slightly worse. Its loader is dismissed when showServerMessage returns true, and the success path ends with refreshData2. If showServerMessage returns false and the status is not "Success", neither path runs, so this observer never dismisses the loader. The fragment probably shows that loader before it starts the request, in which case the user is left with a spinner and no explanation. Here I need both the dismissal and the message.

Take an add-contact result with status "Pending" and a null errorText. Today the loader closes and the user sees nothing. With the new case, the dialog reads "The server did not confirm the request. Status: Pending". If the same result carries the errorText "Queued for review", the dialog shows exactly that text, because the server's own words are more useful than mine.

Status matching stays case-sensitive. A status of "success" in lower case therefore counts as unconfirmed, and without an errorText it gives "The server did not confirm the request. Status: success". I considered accepting other spellings, but that would mean guessing which values count as success, and a wrong guess would tell the user that data was stored when it was not. Reporting the value is safer, and it also gives support staff something concrete to work with.

The message is built in one private function, getUnconfirmedMessage, so the four screens cannot drift apart in wording. It returns errorText when that is not blank, and otherwise falls back to the status. A null or blank status needs its own sentence, because "Status: null" would be noise. I test for blank text instead of calling toString() on errorText, since toString() on a null value would put the word "null" in the dialog.

The function returns only the text, and each branch opens its own dialog through AppUtils.showMessageOnUi. That costs a few repeated arguments, but each branch keeps passing its own screen reference, as it already does for its other dialogs. A helper that also opened the dialog would need a single parameter type for three activities and the activity held by a fragment, and I would rather not introduce that assumption for so little gain.

The listener argument matters here. The success dialogs for a contact and a group pass the activity as the listener, and the Tell Us success dialog passes a TellUsSuccessListener. Those callbacks probably move the user on from the form. An unconfirmed result must not trigger them, so the new dialogs pass null and the user stays on the form with the entered data. For the same reason, the Tell Us case does not touch the Activity table, and IsTellUsSubmitted keeps its stored value.

Double reporting is the main risk. In the add-group branch, "Fail" has already had its message by the time the final chain runs, and a result with duplicate ids gets the confirm dialog, so the new case explicitly excludes "Fail" and follows the others. In the feedback branch I keep the return value of showServerMessage in serverMessageShown and report only when it is false. This relies on a true result meaning that the user has been told something, which the name and the existing use suggest but which should be checked in AppUtils. A "Fail" result that showServerMessage declines to handle will now be reported on the feedback and Tell Us screens, which is what I want.

In the feedback branch, the loader is dismissed before the dialog opens, using the same lazy creation of LoadingDialogManager as the neighbouring code. The call to showServerMessage keeps its arguments and still runs exactly once, so a null errorCode still throws at the same point. The success path is untouched, including the final refreshData2. When the server message has already been shown, the loader is closed as before and the new case stays out of the way.

The fallback sentences are literals in the observer, whereas the other texts come from string resources. I accept that for now, because they are a last resort for replies the app does not understand, but they are not translated and could move to the resources later. The constructor keeps its two parameters, so the screens that pass a type and themselves are unaffected, as is the Java dialog listener that passes 0 and a dialog. The comment about unknown statuses in the add-contact branch has to change, because it would otherwise describe the old silence.

Tests should pin down the text first: a non-blank errorText wins, a blank one falls back to the status, and a blank or null status gives the sentence without a value. For each of the four screens, a "Pending" result should open exactly one message dialog with a null listener. The add-group test should also check that "Fail" without duplicate ids does not open a second dialog. The feedback test should check that the loader is dismissed when showServerMessage returns false, and that no extra dialog appears when it returns true. For Tell Us, the stored submitted flag should remain unchanged.

@@ -81,8 +81,9 @@
                     LoadingDialogManager.instance = LoadingDialogManager()
                 }
                 LoadingDialogManager.instance?.dismiss(activity.mActivity)
-                // Status is matched as exact strings, so a status that is neither "Fail" nor
-                // "Success" closes the loader and shows nothing else.
+                // Status is matched as exact strings. A status that is neither "Fail" nor
+                // "Success" reaches the last branch, which tells the user that the upload was not
+                // confirmed.
                 if (mainModel.status == "Fail") {
                     // A failure with error code 0 that carries duplicate-contact messages shows
                     // errorText with the last flag true, and the same code without messages passes
@@ -151,6 +152,17 @@
                             false
                         )
                     }
+                } else {
+                    // It is not known whether the contact was stored, so contactMasterId keeps its
+                    // value and no listener is passed, which leaves the user on the form.
+                    AppUtils.showMessageOnUi(
+                        AppConstants.DIALOG_MESSAGE,
+                        activity.mActivity,
+                        null,
+                        activity.resources.getString(R.string.app_name),
+                        getUnconfirmedMessage(mainModel),
+                        false
+                    )
                 }
             }
             2 -> {
@@ -219,6 +231,17 @@
                         activity.mActivity,
                         activity.resources.getString(R.string.app_name),
                         successMessage,
+                        false
+                    )
+                } else if (mainModel.status != "Fail") {
+                    // "Fail" has already been reported above and duplicate ids lead to the confirm
+                    // dialog, so only an unrecognised status without duplicates arrives here.
+                    AppUtils.showMessageOnUi(
+                        AppConstants.DIALOG_MESSAGE,
+                        activity.mActivity,
+                        null,
+                        activity.resources.getString(R.string.app_name),
+                        getUnconfirmedMessage(mainModel),
                         false
                     )
                 }
@@ -323,7 +346,8 @@
                 val fragment = target as FeedbackFragment
                 val mainModel = value as MainModel
                 // errorCode is forced with !!, so a null error code throws here.
-                if (AppUtils.showServerMessage(fragment.mActivity, mainModel?.status, mainModel?.errorCode!!, mainModel.errorText.toString())) {
+                val serverMessageShown = AppUtils.showServerMessage(fragment.mActivity, mainModel?.status, mainModel?.errorCode!!, mainModel.errorText.toString())
+                if (serverMessageShown) {
                     if (LoadingDialogManager.instance == null) {
                         LoadingDialogManager.instance = LoadingDialogManager()
                     }
@@ -395,6 +419,21 @@
                     }
                     // refreshData2 runs on every success, whether or not either fetch was started.
                     fragment.refreshData2()
+                } else if (!serverMessageShown) {
+                    // Neither a success nor a result that showServerMessage handled. The loader is
+                    // still open on this path, so it is closed before the message is shown.
+                    if (LoadingDialogManager.instance == null) {
+                        LoadingDialogManager.instance = LoadingDialogManager()
+                    }
+                    LoadingDialogManager.instance?.dismiss(fragment.mActivity)
+                    AppUtils.showMessageOnUi(
+                        AppConstants.DIALOG_MESSAGE,
+                        fragment.mActivity,
+                        null,
+                        fragment.resources.getString(R.string.app_name),
+                        getUnconfirmedMessage(mainModel),
+                        false
+                    )
                 }
             }
             6 -> {
@@ -463,6 +502,17 @@
                         // TellUsSuccessListener receives the callback when the user closes the
                         // success message.
                         AppUtils.showMessageOnUi(AppConstants.DIALOG_MESSAGE, activity.mActivity, TellUsSuccessListener(activity), activity.resources.getString(R.string.app_name), activity.resources.getString(R.string.msg_uploadtellussucess), false)
+                    } else {
+                        // The questionnaire is not marked as submitted, and no listener is passed,
+                        // so the answers stay on the screen.
+                        AppUtils.showMessageOnUi(
+                            AppConstants.DIALOG_MESSAGE,
+                            activity.mActivity,
+                            null,
+                            activity.resources.getString(R.string.app_name),
+                            getUnconfirmedMessage(mainModel),
+                            false
+                        )
                     }
                 }
             }
@@ -525,4 +575,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a result that is not a success and has not been reported yet. The
+     * server's own error text is preferred. Without one, the text names the status, if any.
+     */
+    private fun getUnconfirmedMessage(mainModel: MainModel): String {
+        val errorText = mainModel.errorText
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        val status = mainModel.status
+        return if (status.isNullOrBlank()) {
+            "The server did not confirm the request and sent no status."
+        } else {
+            "The server did not confirm the request. Status: $status"
+        }
+    }
 }
